The order-rule tests leave several rules only half pinned down. Paying is checked only from the wait-pay list, although the detail screen offers the same pay button and should route a purchase order to pay-type selection and a lease order to H5 payment. The list-card check skips the lease source for unpaid and shipped orders. The multi-goods comment check stops after one of two goods. The comment-input check never tries truly empty text, and never confirms that a 500-character comment survives intact on the server. These cases should be covered so regressions show up.

This class checks the order screens against the status rules. Each rule is turned into a "left|middle|right" string or into a value read back from the server. Reading what each test really pins down, I find a handful of places where the rule is only half asserted. They all come from the same habit: the test checks the first step of a flow and stops before the step that proves the rule.

The pay rule is the clearest case. payFromListGoesByOrderSource opens the wait-pay list and clicks the right button on row 0 and row 1. It expects ChoosePayTypeActivity with a SubmitNiceProductOrderResponse for the purchase order. For the lease order it expects H5PayActivity, after Shop.run(800), with a URL ending in "orderId=" plus the id. The detail screen also offers "去支付" on its right button for an unpaid order; detailButtonsFollowStatus asserts "取消订单|-|去支付" for the unpaid purchase order. Nothing checks where that button leads. If the detail screen ignored the source and sent a lease order to pay-type selection, every test would still pass. I want a second pay test that drives the detail screen for both sources and makes the same assertions the list test makes.

To drive the detail screen for a chosen order, I need what detailButtons already does: build OrderDetailActivity with the id in the "key_order_id" extra, then Shop.run(500) so the loaded detail replaces the bare layout. Right now that code sits inside detailButtons and goes straight into the button string. I will move it into a small helper that returns the activity, and detailButtons will call it. The alternative is OrderDetailTest.openNewestOrder, which the comment tests use. It depends on which order is newest, though, and I want to open the purchase order and the lease order by id without caring about the order they were created in. detailButtons gives the same result as before. Its comment about the "key_order_id" extra and the Shop.run(500) read moves to the helper, so neither comment says something false.

In the new pay test I first assert that the right button reads "去支付", then click it. If the button ever changes, the failure then points at the label and not at a confusing intent mismatch. For the purchase order I compare the parcel's order id and pay amount with Orders.detail, as the list test does. For the lease order I keep the Shop.run(800) wait and then check the H5PayActivity component, the SubmitOrderResponse order id and the URL suffix. Each activity gets its own getNextStartedActivity call, so the two started intents cannot mix. One thing remains to check: the server probably serves a lease order's detail through the same endpoint the screen uses for purchase orders. The list test's use of Orders.leaseOrder("4001") suggests it does.

The list-card rule has a smaller gap. Its comment says statuses "0" to "5" are walked for source "0", and for source "1" only where the result differs. So statuses "0" and "2" are never built for the lease source. If the adapter hid "去支付" or "确认收货" on lease cards, the test would not notice. The claim "no difference" is worth asserting just as much as a difference is. I add listButtons(host, "0", "1") expecting "取消订单|-|去支付" and listButtons(host, "2", "1") expecting "查看物流|-|确认收货". I rewrite the comment to say that every status is walked for both sources and that statuses "0" and "2" read the same for either one.

The multi-goods comment test builds a received order with goods "1001" and "3001" and opens the per-goods list. It comments only position 1, whose server record sits under grmId "3001". It then checks that row 1 says "已评价", row 0 still says "晒单评价", and the order stays at "3". That proves the split holds while the order is half done. It never proves that completing the second half finishes the order, which is the other side of the same rule. The file's own comment contrasts it with the single-goods case, where one comment moves the order to "4". I will carry the test on. It clicks row 0's tv_comment, builds OrderCommentActivity from the intent the list started, types a second text, commits, waits Shop.run(1500), and hands the result back with receiveResult, the same way as for the first goods. After laying the list out again, both rows should read "已评价", and Orders.detail should report "4".

Row 0 is probably goods "1001", since position 1 is documented as "3001" and receivedOrder received "1001" first. So I query queryCommentInfo with grmId "1001" and expect the new text. I also query again with the existing grmId "3001" object and expect "第二件也好" to be unchanged. The second comment must not overwrite or replace the first. One detail matters for the toast check. The latest toast is already "评价成功!" from the first comment, so asserting it again after the second commit would prove nothing. I call ShadowToast.reset() before the second commit so the assertion needs a fresh toast.

The comment-input test has two gaps. It tries "   " and expects "评价内容不能为空", but it never tries an empty string. An implementation that checks only for whitespace, or that trims but then looks for a non-null value, could still let "" through. I add an empty-text attempt first and assert the same toast. Then ShadowToast.reset() clears it, so the whitespace case that follows has to produce its own toast and cannot pass on a leftover. The Shop.run(500) and the status "3" check after the whitespace case already cover both refused attempts on the server side, because neither one may have submitted anything.

The second gap is at the 500-character end. The test builds 500 copies of '好', submits, and checks that the status moves to "4". A status change shows that something was accepted, not that the text arrived whole. Truncation on the client or the server would go unnoticed. After the status check I add two assertions. The latest toast must be "评价成功!", and here that is meaningful without a reset, because the previous toast was the empty-content one. Querying queryCommentInfo with this order's id and grmId "1001" must also return exactly text.toString(). grmId "1001" is the single goods line that receivedOrder("1001") creates, the same way "3001" identifies a goods line in the multi-goods test.

For example, take the comment test with today's assertions and a client that silently cut the text to 300 characters before posting. The status would still go from "3" to "4" and the test would pass. With the new query, the comparison is between a 500-character expected string and a 300-character stored one, and the test fails. Or take a detail screen that always opens ChoosePayTypeActivity. Today the payFromList test passes and nothing else looks at detail pay. The new test gets a ChoosePayTypeActivity intent where it expects H5PayActivity for the lease order and fails on the component name.

I am not touching detailButtonsFollowStatus's expectations, the existing pay-from-list assertions, or any toast text or endpoint name. Every current check stays as strict as it is now; the new lines only add to it. New calls stay within what the file already uses. These are Orders.niceOrder, Orders.leaseOrder, Orders.order, Orders.detail, Shop.post, Shop.run, Robolectric.buildActivity, shadowOf on activities, and ShadowToast, whose reset is a plain static call on an already imported class. No new imports are needed.

The file's header comment describes how the detail, pay and comment tests work. I will extend it to say that paying is checked from both the list card and the detail screen, and that comment text is read back from the server as well as from the screen. A reader of the header then knows where each rule is asserted.

@@ -5,6 +5,8 @@
  * visible, so each rule is a single string comparison. List cards are built straight from
  * OrderInfo beans handed to OrderAdapter. The detail, pay and comment tests instead create real
  * orders on the server through Orders, drive the activities, and read the server's state back.
+ * Paying is checked from both the list card and the detail screen, and comment text is read back
+ * from the server as well as from the screen.
  */
 package com.lansarix.heimao.orders;
 
@@ -95,13 +97,15 @@
         // One detail activity, set up without an order id, is the context for every card built
         // below.
         OrderDetailActivity host = Robolectric.buildActivity(OrderDetailActivity.class).setup().get();
-        // Statuses "0" to "5" are walked for source "0", and for source "1" where the result
-        // differs. Status "1" keeps the left cancel button only for source "0". Source "1" drops
-        // every buy-again button, which leaves status "4" with none at all.
+        // Statuses "0" to "5" are walked for both sources. Statuses "0" and "2" read the same for
+        // either source. Status "1" keeps the left cancel button only for source "0". Source "1"
+        // drops every buy-again button, which leaves status "4" with none at all.
         assertEquals("取消订单|-|去支付", listButtons(host, "0", "0"));
+        assertEquals("取消订单|-|去支付", listButtons(host, "0", "1"));
         assertEquals("取消订单|-|提醒发货", listButtons(host, "1", "0"));
         assertEquals("-|-|提醒发货", listButtons(host, "1", "1"));
         assertEquals("查看物流|-|确认收货", listButtons(host, "2", "0"));
+        assertEquals("查看物流|-|确认收货", listButtons(host, "2", "1"));
         assertEquals("-|再次购买|评价订单", listButtons(host, "3", "0"));
         assertEquals("-|-|评价订单", listButtons(host, "3", "1"));
         assertEquals("-|-|再次购买", listButtons(host, "4", "0"));
@@ -110,15 +114,22 @@
         assertEquals("删除订单|-|-", listButtons(host, "5", "1"));
     }
 
-    private static String detailButtons(String orderId) {
-        // The order id travels in the "key_order_id" extra; Shop.run(500) comes before the read,
-        // so the buttons reflect the loaded detail and not the bare layout.
+    /**
+     * Opens the detail screen for one order. The order id travels in the "key_order_id" extra, and
+     * Shop.run(500) lets the detail load before the caller reads or clicks anything.
+     */
+    private static OrderDetailActivity openDetail(String orderId) {
         Intent intent = new Intent().putExtra("key_order_id", orderId);
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         Shop.run(500);
-        // The detail screen uses its own button ids (tv_left_btn and so on), not the card's
-        // tv_btn_left set.
-        return buttons(detail.getWindow().getDecorView(), R.id.tv_left_btn, R.id.tv_middle_btn, R.id.tv_right_btn);
+        return detail;
+    }
+
+    private static String detailButtons(String orderId) {
+        // openDetail has already let the detail load, so the buttons reflect the loaded order and
+        // not the bare layout. The detail screen uses its own button ids (tv_left_btn and so on),
+        // not the card's tv_btn_left set.
+        return buttons(openDetail(orderId).getWindow().getDecorView(), R.id.tv_left_btn, R.id.tv_middle_btn, R.id.tv_right_btn);
     }
 
     @Test
@@ -179,6 +190,36 @@
         OrderListTest.row(orders, 1).findViewById(R.id.tv_btn_right).performClick();
         Shop.run(800);
         Intent h5 = shadowOf(orders).getNextStartedActivity();
+        assertEquals(H5PayActivity.class.getName(), h5.getComponent().getClassName());
+        SubmitOrderResponse pay = h5.getParcelableExtra("key_pay_object");
+        assertEquals(lease, pay.getOrderId());
+        assertTrue(pay.getUrl().endsWith("orderId=" + lease));
+    }
+
+    @Test
+    public void payFromDetailGoesByOrderSource() {
+        // The detail screen's right button pays the same way the list card does. Each order is
+        // opened by id, so the order in which the two are created does not matter.
+        String nice = Orders.niceOrder("1001");
+        OrderDetailActivity niceDetail = openDetail(nice);
+        TextView nicePay = niceDetail.findViewById(R.id.tv_right_btn);
+        assertEquals("去支付", nicePay.getText().toString());
+        nicePay.performClick();
+        Intent choose = shadowOf(niceDetail).getNextStartedActivity();
+        assertEquals(ChoosePayTypeActivity.class.getName(), choose.getComponent().getClassName());
+        SubmitNiceProductOrderResponse item = choose.getParcelableExtra("key_order_item_object");
+        assertEquals(nice, item.getOrderId());
+        assertEquals(Orders.detail(nice).get("payAmount").getAsString(), item.getPayAmount());
+
+        // A lease order needs the server answer first (hence Shop.run(800)), then goes straight to
+        // H5PayActivity with a pay URL that ends in that order's id.
+        String lease = Orders.leaseOrder("4001");
+        OrderDetailActivity leaseDetail = openDetail(lease);
+        TextView leasePay = leaseDetail.findViewById(R.id.tv_right_btn);
+        assertEquals("去支付", leasePay.getText().toString());
+        leasePay.performClick();
+        Shop.run(800);
+        Intent h5 = shadowOf(leaseDetail).getNextStartedActivity();
         assertEquals(H5PayActivity.class.getName(), h5.getComponent().getClassName());
         SubmitOrderResponse pay = h5.getParcelableExtra("key_pay_object");
         assertEquals(lease, pay.getOrderId());
@@ -229,6 +270,31 @@
         // With one of its two goods commented, the order stays at status "3"; in the single-goods
         // test below, a comment moves the order to "4".
         assertEquals("3", Orders.detail(id).get("status").getAsString());
+
+        // The first goods (position 0, grmId 1001) is commented the same way. The toasts are
+        // cleared first, so the success toast below must come from this second comment.
+        goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_comment).performClick();
+        Intent writeFirst = shadowOf(list).getNextStartedActivity();
+        OrderCommentActivity commentFirst = Robolectric.buildActivity(OrderCommentActivity.class, writeFirst).setup().get();
+        ((EditText) commentFirst.findViewById(R.id.et_comment_content)).setText("第一件也好");
+        ShadowToast.reset();
+        commentFirst.findViewById(R.id.tv_commit).performClick();
+        Shop.run(1500);
+        assertEquals("评价成功!", ShadowToast.getTextOfLatestToast());
+        shadowOf(list).receiveResult(writeFirst, shadowOf(commentFirst).getResultCode(), shadowOf(commentFirst).getResultIntent());
+        goods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        goods.layout(0, 0, 1080, 2000);
+        assertEquals("已评价", ((TextView) goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_comment)).getText().toString());
+        assertEquals("已评价", ((TextView) goods.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_comment)).getText().toString());
+        // Each goods line keeps its own comment. grmId 1001 returns the new text, and grmId 3001
+        // still returns the earlier one.
+        com.google.gson.JsonObject first = Orders.order(id);
+        first.addProperty("grmId", "1001");
+        assertEquals("第一件也好", Shop.post("hmUser/queryCommentInfo", first).getAsJsonArray("info").get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("第二件也好", Shop.post("hmUser/queryCommentInfo", q).getAsJsonArray("info").get(0).getAsJsonObject().get("content").getAsString());
+        // With both goods commented, the order leaves "3" and reaches "4", the status a single
+        // comment gives a one-goods order.
+        assertEquals("4", Orders.detail(id).get("status").getAsString());
     }
 
     @Test
@@ -239,8 +305,15 @@
         OrderCommentActivity comment = Orders.next(detail, OrderCommentActivity.class);
         EditText content = comment.findViewById(R.id.et_comment_content);
 
+        // Empty text is refused with the empty-content toast.
+        content.setText("");
+        comment.findViewById(R.id.tv_commit).performClick();
+        assertEquals("评价内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The toasts are cleared so the whitespace case below must show its own toast.
+        ShadowToast.reset();
+
         // Whitespace-only text counts as empty. It gives the empty-content toast, and after
-        // Shop.run(500) the order is still at "3", so nothing was submitted.
+        // Shop.run(500) the order is still at "3", so neither attempt was submitted.
         content.setText("   ");
         comment.findViewById(R.id.tv_commit).performClick();
         assertEquals("评价内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -255,5 +328,10 @@
         comment.findViewById(R.id.tv_commit).performClick();
         Shop.run(1000);
         assertEquals("4", Orders.detail(id).get("status").getAsString());
+        assertEquals("评价成功!", ShadowToast.getTextOfLatestToast());
+        // The server keeps all 500 characters: the comment filed under grmId 1001 comes back whole.
+        com.google.gson.JsonObject q = Orders.order(id);
+        q.addProperty("grmId", "1001");
+        assertEquals(text.toString(), Shop.post("hmUser/queryCommentInfo", q).getAsJsonArray("info").get(0).getAsJsonObject().get("content").getAsString());
     }
 }
